The share handling in the share screen is four near-copies of the same block, one per target app (Facebook, WhatsApp, Twitter, Instagram), plus a fifth for the system chooser. The copies have drifted apart. Only WhatsApp and Instagram grant the receiver read access to the shared URI, and Twitter alone has no exception handling, so a failed start escapes the animation callback. The sharing logic should be written once, so that every fixed target behaves the same way. The user-visible toasts and the chooser must stay exactly as they are today.

Today every share button only stores a code in clickId and starts the shared animation. The real work happens in onAnimationEnd, where cases 3 to 6 each spell out the same steps. Each case checks isPackageInstalled for a hard-coded package and, if the app is missing, shows a long toast. Otherwise it builds an ACTION_SEND intent with the stream extra from getShareUri, sets mimeType as the type, restricts it with setPackage and calls startActivity. Case 7 builds the same intent without a package and wraps it in a chooser. That is five hand-written versions of one intent.

Because they are copies, they have drifted. The WhatsApp and Instagram cases add FLAG_GRANT_READ_URI_PERMISSION, but the Facebook and Twitter cases do not. Facebook, WhatsApp and Instagram wrap startActivity in a try that catches Exception and prints the stack trace. Twitter has no try at all, and its own comment says so: any exception from startActivity propagates out of the animation callback. None of these differences comes from what the target apps need.

The flag matters in a concrete way. On API level 23 and above, getShareUri returns a FileProvider content URI. The receiving app can only open that URI if it has been granted read access. Giving the grant to two targets and not the other two is an accident waiting to surface. Missing exception handling on one target is worse. If the Twitter package is installed but has no activity that accepts ACTION_SEND with this type, startActivity throws ActivityNotFoundException. Today that exception leaves onAnimationEnd unhandled, while the same failure for Instagram is only logged.

My plan is to pull the common part into two private helpers. The first builds the ACTION_SEND intent used by every target. It puts getShareUri into EXTRA_STREAM, sets mimeType and adds the read-grant flag. The second, for the four fixed apps, takes a package name and a display name. If isPackageInstalled is false it shows the toast and returns. Otherwise it asks the first helper for the intent, sets the package and starts it inside the same try/catch that three of the four cases already use. Cases 3 to 6 then shrink to one call and a break each. Case 7 passes the first helper's intent straight to Intent.createChooser.

One alternative would be to fold everything into a single method with a nullable package, where null means "use the chooser". I prefer two methods. Case 7 differs in kind, not just in a parameter: it has no installation check and no try block, and it wraps the intent in a chooser titled with R.string.app_name. A null-means-chooser switch would hide that difference behind a parameter. Keeping the intent builder separate lets case 7 reuse exactly the parts it shares and nothing more.

Another option would be a small table mapping clickId to package and app name, replacing the four cases. That saves a few more lines but hides which button maps to which app. The switch with one-line cases already reads clearly. The labelled cases ("// facebook" and so on) also stay as useful markers, so I keep the switch.

For the toasts, I build the text from the display name plus " is not currently installed on your phone". The four names passed in are "Facebook", "WhatsApp", "Twitter" and "Instagram", with the same capitalisation as the present literals. So a user on a phone without Facebook still sees "Facebook is not currently installed on your phone" as a long toast. The message is unchanged character for character, as are the four package strings.

Two things do change for callers of the screen, and they are the point of the task. Facebook and Twitter shares now carry FLAG_GRANT_READ_URI_PERMISSION like the other two. A Twitter share whose startActivity throws is now caught and logged instead of escaping the callback. Take the example where Twitter is installed but offers no matching send activity. Today the exception propagates out of onAnimationEnd. Afterwards it is printed and the screen stays as it was, which is what the Instagram case already does for the same input.

Call order is kept where it matters. In the old WhatsApp and Instagram cases, getShareUri was called inside the try. In the new helper, buildShareIntent is also called inside the try, so anything thrown while building the URI is handled the same way. For case 7 there was no try before and there is none now: getShareUri is still called before createChooser, and any failure still propagates as it does today. The stream extra is still null when the file no longer exists, because getShareUri itself is untouched.

The order of setType and putExtra does not change the result. setType only resets data and type, not extras. setPackage is applied after the intent is built, which resolves the same way as setting it first. The bare Uri shareUri local in onAnimationEnd is no longer needed once the cases stop assigning it, so it goes. The Uri import stays because getShareUri and the media scan still use Uri.

Several comments need updating so they stay true. The class header says sharing goes through getShareUri; it should also say that one helper builds every share intent. The comment above onAnimationEnd describes cases 3 to 6 checking installation and showing a toast. That is still true, but the work now happens in the helper, which also logs launch failures. The comments that lived inside the Facebook, WhatsApp and Twitter blocks go with them. Their still-valid content moves onto the helpers: the null stream extra, setPackage limiting resolution, the read grant for the FileProvider URI, and the logged ActivityNotFoundException. The Twitter "no try block" remark becomes false and disappears. I also note on getShareUri that it is now reached through the shared intent builder.

The clickId documentation still holds: 3 to 6 are fixed targets, 7 is the chooser, 0 matches nothing. The mimeType documentation still says it is the type given to every share intent, which is now literally one place. The button listeners do not change at all.

A test should pin down behaviour that callers and users can observe. With Robolectric-style shadows, set the file at share_path to exist with save_type 0 and mark each of the four packages as installed. Clicking each button and ending the animation should produce a started intent with action ACTION_SEND, type image/png, the expected package and FLAG_GRANT_READ_URI_PERMISSION set. With a package not installed, the latest toast should read "<Name> is not currently installed on your phone" and no activity should be started. The chooser case should produce a chooser intent whose wrapped intent has no package. Finally, a Twitter case where resolution fails should no longer throw out of onAnimationEnd.

The change stays inside the sharing path. It does not touch the dialog, deletion, the home action, the media scan, the frames cleanup or the ad code, and it renames nothing public. fileDeleted and the extras read in onCreate are exactly as they were. The activities that start this screen, and the test that walks over instances of it, are unaffected.

@@ -3,8 +3,10 @@
  * another app, and can show a native ad above it. onCreate reads the file path and save type from
  * the launching intent, picks the MIME type, shows the preview, builds the delete confirmation
  * dialog and wires every button. Each button only records a code in clickId and starts the one
- * shared animation; the animation's end listener reads clickId and runs the chosen action. Sharing
- * goes through getShareUri, which yields a FileProvider or file URI for sharePath. A confirmed
+ * shared animation; the animation's end listener reads clickId and runs the chosen action. Every
+ * share intent is built in one place around getShareUri, which yields a FileProvider or file URI
+ * for sharePath; the four fixed targets differ only in their package and the app name shown when
+ * that package is missing. A confirmed
  * delete removes the file, returns RESULT_OK with the deleted path, sets the static fileDeleted
  * flag and finishes.
  */
@@ -310,12 +312,11 @@
 
             }
 
-            // Runs the action for the latest clickId. Cases 3 to 6 first check that the target
-            // package is installed and show a toast if it is not; case 7 lets any app that accepts
-            // the MIME type respond.
+            // Runs the action for the latest clickId. Cases 3 to 6 hand their package to
+            // shareToApp, which checks that it is installed, shows a toast if it is not and logs a
+            // failed launch; case 7 lets any app that accepts the MIME type respond.
             @Override
             public void onAnimationEnd(Animation animation) {
-                Uri shareUri;
                 switch (clickId) {
                     case 1:
 
@@ -335,105 +336,26 @@
                         break;
 
                     case 3: // facebook
-
-                        if (isPackageInstalled("com.facebook.katana")) {
-                            try {
-                                Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                                // getShareUri returns null when the file no longer exists, in
-                                // which case the stream extra is null.
-                                facebookIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                facebookIntent.setType(mimeType);
-                                // setPackage limits resolution to that one app; if it has no
-                                // matching ACTION_SEND activity, startActivity throws
-                                // ActivityNotFoundException, which the catch logs.
-                                facebookIntent.setPackage("com.facebook.katana");
-                                startActivity(facebookIntent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        shareToApp("com.facebook.katana", "Facebook");
+                        break;
 
                     case 4: // whatsapp
-                        if (isPackageInstalled("com.whatsapp")) {
-                            try {
-                                shareUri = getShareUri();
-                                Intent whatsappIntent = new Intent();
-                                whatsappIntent.setAction(Intent.ACTION_SEND);
-                                whatsappIntent.setPackage("com.whatsapp");
-                                whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                whatsappIntent.setType(mimeType);
-                                // Lets the receiving app read the FileProvider content URI for the
-                                // duration of its task.
-                                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(whatsappIntent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        shareToApp("com.whatsapp", "WhatsApp");
+                        break;
 
                     case 5: // twitter
-                        // Unlike the neighbouring cases, there is no try block, so any exception
-                        // from startActivity propagates out of the animation callback.
-                        if (isPackageInstalled("com.twitter.android")) {
-                            Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                            twitterIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                            twitterIntent.setType(mimeType);
-                            twitterIntent.setPackage("com.twitter.android");
-                            startActivity(twitterIntent);
-                            break;
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        shareToApp("com.twitter.android", "Twitter");
+                        break;
 
                     case 6: // instagram
-
-
-                        if (isPackageInstalled("com.instagram.android")) {
-                            try {
-                                shareUri = getShareUri();
-                                Intent instaIntent = new Intent();
-                                instaIntent.setAction(Intent.ACTION_SEND);
-                                instaIntent.setPackage("com.instagram.android");
-                                instaIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                instaIntent.setType(mimeType);
-                                instaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(instaIntent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        shareToApp("com.instagram.android", "Instagram");
+                        break;
 
                     case 7: // other app
 
                         // No installation check here, since the chooser lists whichever apps
                         // accept ACTION_SEND with this MIME type and is titled with the app name.
-                        shareUri = getShareUri();
-                        Intent generalIntent = new Intent();
-                        generalIntent.setAction(Intent.ACTION_SEND);
-                        generalIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        generalIntent.setType(mimeType);
-                        generalIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(generalIntent, getString(R.string.app_name)));
+                        startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.app_name)));
                         break;
                 }
             }
@@ -484,7 +406,8 @@
     /**
      * Returns null when sharePath no longer exists. On API level 23 and above it builds a content
      * URI through FileProvider, using the authority in R.string.provider, which must match the
-     * provider declared in the manifest; on lower levels it returns a plain file URI.
+     * provider declared in the manifest; on lower levels it returns a plain file URI. Every share
+     * reaches it through buildShareIntent.
      */
     private Uri getShareUri(){
         Uri shareUri = null;
@@ -498,6 +421,38 @@
                 shareUri = Uri.fromFile(file);
         }
         return shareUri;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by every share target. getShareUri returns null when the
+     * file no longer exists, in which case the stream extra is null.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
+        shareIntent.setType(mimeType);
+        // Lets the receiving app read the FileProvider content URI for the duration of its task.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
+     * Shares the file with one fixed app. When the package is not installed a long toast names the
+     * app; otherwise setPackage limits resolution to that one app, and if it has no matching
+     * ACTION_SEND activity, startActivity throws ActivityNotFoundException, which the catch logs.
+     */
+    private void shareToApp(String packageName, String appName) {
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(getApplicationContext(), appName + " is not currently installed on your phone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent shareIntent = buildShareIntent();
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Installed means getPackageInfo succeeds; a NameNotFoundException is the only outcome mapped
